The gateway list shows each gateway's sub-devices as rows inside its card, and a sub-device whose repeatId is above zero is highlighted in red with a repeat label. Nothing happens when the user taps one of these rows. A screen that wants to open details for a sub-device, or act on a flagged duplicate, has no way to learn which row was tapped or which gateway it belongs to. The adapter's normal item click only covers the whole card. Screens need to be able to react to a tap on a single sub-device row. When no screen asks for this, the list should behave exactly as it does now.

Today `convert` fills each card with the gateway's name or UUID and its main or sub label. It then clears the card's LinearLayout and inflates one `adapter_subgateway_deciceitem` row per entry in `getSubDevices()`. Each row gets its MAC text, and its colour and repeat label come from `getRepeatId()`. The row is then handed to `llyt.addView(newDevice)`. No click handling is attached anywhere. These rows are plain views the adapter builds by hand, not items of the adapter, so the library's item and child click support cannot reach them. A caller can learn which card was tapped, but never which sub-device inside it.

That gap matters most for the highlighted rows. A red MAC with "重复" and an id tells the user something is wrong with that device, yet the screen cannot respond when the user touches it. The fix belongs in this adapter, because only the adapter knows, at bind time, which `GatewayDevice` and which `GatewayDevice.SubDevice` each inflated row stands for.

I will add a small public callback interface nested in the adapter. It reports the owning gateway, the sub-device and the sub-device's index within that gateway's list. There will also be a setter that stores the listener in a field. I considered routing this through the library's child-click mechanism with view ids. It keys everything on the outer item position and registered ids, though, and it would not tell the caller which of the dynamically added rows was hit. A dedicated callback says plainly what it means. Passing the index as well as the object lets a caller tell apart two entries that carry the same MAC.

For the wiring I keep the loop in `convert` as it is and call one private helper right after each row is added. The helper takes the row plus the gateway, the sub-device and the index, the last three as final parameters, so the anonymous `View.OnClickListener` can capture them. Doing it this way avoids changing the `convert` signature or making the loop's locals final just to satisfy the inner class. The listener reads the field when it fires and checks it for null. If the listener is cleared later, a tap then does nothing instead of throwing.

When no listener is set, the helper returns without touching the row. The row is then exactly what it is today: not clickable, with no ripple or focus behaviour added. That keeps the feature opt-in, and existing screens that never call the setter see no difference. Rows are freshly inflated on every bind, because `llyt.removeAllViews()` runs first, so a recycled holder can never carry a listener bound to an earlier item. That existing cleanup already covers the stale-state case.

Setting the listener after the list is on screen needs care. Rows bound before the call would otherwise stay without a listener. So the setter calls `notifyDataSetChanged()`, and every visible card rebinds and picks it up. The same happens when null is passed: visible rows are rebuilt without a click handler. Nothing else has to change. The colour lookup in the constructor, the type 1 branch and the empty-list branch that hides the container all stay untouched. An empty or null sub-device list adds no rows, so no clicks can happen there.

Take a type 1 gateway whose sub-device list holds MAC "A1" with repeatId 0 and MAC "B2" with repeatId 3. Today the card shows "MACA1" in black with an empty label and "MACB2" in red with "重复3", and tapping either row does nothing. With a listener set, the same two rows look identical. Tapping "MACB2" calls `onSubDeviceClick(gateway, subDevice B2, 1)`, and tapping "MACA1" calls it with index 0. With no listener set, both rows behave as they do today.

A test should bind a gateway with two sub-devices and set a recording listener. It should perform a click on the second child of the container and check that the gateway, sub-device and index 1 are the ones reported. It should check that the rows are not clickable when no listener was ever set, and that after setting null and rebinding a click reports nothing. A last case should rebind the same holder with a different gateway and confirm that a tap reports the new gateway, not the old one.

@@ -28,12 +28,25 @@
      * Both colors are looked up once in the constructor, not on each bind.
      */
     private final int red57,black;
+    /**
+     * Notified when a sub-device row is tapped. While null, rows are left without a click handler.
+     */
+    private OnSubDeviceClickListener onSubDeviceClickListener;
     public SubGateWayDeviceListAdapter(List<GatewayDevice> data, Context context) {
         super(R.layout.adapter_subgatewayslist, data);
         layoutInflater=LayoutInflater.from(context);
         red57 = context.getResources().getColor(R.color.red_57);
         black = context.getResources().getColor(R.color.BLACK33);
 
+    }
+
+    /**
+     * Sets the listener for taps on sub-device rows. Pass null to stop reporting taps. Visible
+     * cards are rebound so that rows already on screen follow the new listener.
+     */
+    public void setOnSubDeviceClickListener(OnSubDeviceClickListener listener) {
+        this.onSubDeviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +100,41 @@
                     macTV.setTextColor(black);
                 }
                 llyt.addView(newDevice);
+                bindSubDeviceClick(newDevice, item, device, i);
             }
         }else{
             // A null or empty sub-device list hides the container.
             llyt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Attaches the tap handler to a freshly inflated sub-device row. Without a listener the row is
+     * left untouched.
+     */
+    private void bindSubDeviceClick(View row, final GatewayDevice gateway, final GatewayDevice.SubDevice subDevice, final int index) {
+        if (onSubDeviceClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSubDeviceClickListener != null) {
+                    onSubDeviceClickListener.onSubDeviceClick(gateway, subDevice, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the sub-device rows shown inside a gateway card.
+     */
+    public interface OnSubDeviceClickListener {
+        /**
+         * @param gateway   the gateway whose card holds the tapped row
+         * @param subDevice the sub-device shown in that row
+         * @param index     the position of the sub-device in the gateway's sub-device list
+         */
+        void onSubDeviceClick(GatewayDevice gateway, GatewayDevice.SubDevice subDevice, int index);
+    }
 }
